The Twenty Hello screen does nothing except display its layout. The class has twenty greeting methods, but a person who opens the screen cannot run any of them, so they can only be tried from other code. Someone on the screen should be able to choose any one of the twenty from the screen's options menu and have exactly that one run. Because the greeting goes to standard output, the screen should also briefly confirm which one was chosen. Opening the screen must look as it does now, and the existing methods must keep their names, parameters and output.

The Activity does one thing of its own: `onCreate` calls `super.onCreate` and then sets `R.layout.app_twenty_hello` as the content. The header comment says as much, with the word "only", and describes `printHello01` to `printHello20` as independent of the lifecycle. So the class holds two halves that never meet: a screen, and twenty static methods that the screen never runs. Launching it produces no greeting and offers no way to ask for one.

What is missing is a path from a user's choice to a particular method. The platform's options menu fits, because the Activity can build it entirely in code. Buttons would mean assuming things about `app_twenty_hello`, such as which view ids it defines, and that layout is a separate resource I would have to check and probably change. With the menu, the content that appears on launch comes from the same `setContentView` call as now.

Running all twenty from `onCreate` is the tempting shortcut, but it is wrong here. The comment on `onCreate` notes that the framework calls it again after recreation, so a rotation could print the whole set a second time. It would also print on every launch without anyone asking, and it would not let a person try a single method. Tying each run to a menu pick means one pick gives one call.

For the menu itself I use the numbers 1 to 20 as both item id and order, with `HELLO_COUNT` as the upper bound. The same number then identifies the item when it comes back to `onOptionsItemSelected`. Titles follow the two-digit numbering of the method names, so item 7 reads "Hello 07" and item 12 reads "Hello 12". I build the padding with a simple comparison against 10 instead of a format call, which would bring the default locale into the digits for no benefit.

Dispatch goes through a private `runHello` with a `switch` that names each method. Since every method prints the same text, I could print "Hello" directly from the menu handler and get identical output today. That would defeat the purpose: the item would claim to run, say, `printHello07` without doing so, and it would drift as soon as one method differs. Reflection on the method name would be shorter, but it turns a misspelling or a rename into a runtime failure, while the `switch` is checked when the class compiles. The twenty near-identical cases are a price I accept for that.

The methods take a `String[]`, and the header says none of them reads it. I still pass an empty array and not null, because that is the ordinary meaning of "no arguments" and stays safe if one of them ever begins to look at it. Their signatures and bodies are not touched, so any code elsewhere that calls them should be unaffected.

Standard output does not show up on the screen, so a pick that only printed would look to the user as if nothing had happened. After running the method I show a short `Toast` with the item's own title. I prefer this to writing the choice into the Activity title, since a title would have to be saved and restored across recreation to remain correct, whereas a toast is momentary and leaves no state to keep.

Take two inputs. On the present screen there is no item for the seventh greeting, so nothing can be picked and nothing is printed. With the menu in place, picking "Hello 07" delivers item id 7, which passes the range check, calls `printHello07`, prints one line "Hello", shows "Hello 07" and returns true. An item whose id is outside the range, for instance the platform's home item or a hypothetical id 21, goes to `super.onOptionsItemSelected` exactly as it does when the class has no override, with no print and no toast.

Two limits are worth keeping in mind. Twenty entries make a long menu, but it is a flat list in numeric order, and the platform scrolls it when it does not fit. The other limit is the theme: if this Activity is declared without a title or action bar, a device with no menu key may offer no way to open the menu. That depends on the manifest, so it still has to be checked. The header comment also has to change, because "only sets" would become false, while its remark about the static methods being independent of the lifecycle still holds.

A test should pin the mapping, not just the existence of the menu. It should confirm that there are twenty items, titled "Hello 01" to "Hello 20" in order, and that selecting each prints exactly one "Hello" and reports the event as handled. The identical output cannot reveal a crossed case in the `switch`, so number against method name has to be compared by reading. It should also confirm that creating the Activity prints nothing, and that an id outside 1 to 20 prints nothing either.

@@ -1,5 +1,6 @@
 /*
- * Android Activity that only sets app_twenty_hello as its content when created. Twenty static
+ * Android Activity that sets app_twenty_hello as its content when created. Its options menu has one
+ * item for each greeting method and runs the one that is picked. Twenty static
  * methods, printHello01 to printHello20, each print Hello on one line to standard output. They are
  * independent of the Activity's lifecycle and of one another, and none reads its String array.
  */
@@ -7,10 +8,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class TwentyHelloActivity extends Activity {
+	// Menu item ids run from 1 to this number and match the numbers in the method names.
+	private static final int HELLO_COUNT = 20;
+
 	/**
 	 * Reachable without an Activity instance, so it runs even if the screen is never launched.
 	 */
@@ -79,6 +86,36 @@
 	}
 
 	/**
+	 * Runs the printHello method with the given number. A number without a method runs nothing.
+	 */
+	private static void runHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * The framework calls this on creation and again after recreation, when savedInstanceState
 	 * carries the saved state.
 	 */
@@ -89,4 +126,26 @@
 		// generated class to contain it.
 		setContentView(R.layout.app_twenty_hello);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			String title = (number < 10 ? "Hello 0" : "Hello ") + number;
+			menu.add(Menu.NONE, number, number, title);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int number = item.getItemId();
+		if (number < 1 || number > HELLO_COUNT) {
+			return super.onOptionsItemSelected(item);
+		}
+		runHello(number);
+		// Standard output does not appear on the screen, so the pick is confirmed there as well.
+		Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
